Removing the only remaining interface ends in an app restart, with the app marked as not configured, only when that interface is also the stored current one. If no current interface is stored, or the stored id belongs to a different interface, the removal counts as an ordinary success even when nothing is left. The app then stays marked as configured and goes to the start screen with no interface to show. Removing the last interface should always clear the configured state and request the restart. Removals that leave another interface behind should behave as they do today.

The decision to restart is made in switchOrRemoveInterface, and today it depends on which interface is active before it considers what is left. The function reads the stored current interface id and compares it with the interface being removed. Only when the two are equal does it look for an alternative, and only a null alternative leads to setAppConfigured(false) and RESTART_NEEDED.

The other branch covers two situations at once: no current id is stored, or the stored id differs from the one being removed. Both call clearInterfaceDataInternal and return SUCCESS unconditionally. That is right as long as some other interface exists, but nothing in the branch checks that assumption. The comment in confirmRemovalFlow says that only removing the last interface returns RESTART_NEEDED. That is true, but the converse does not hold: the last interface can be removed without a restart.

The needed information is already computed and then dropped. The last line of clearInterfaceDataInternal stores uiRepository.observeCluster().blockingGet().isEmpty() in a local called isLastInterfaceRemoved, and the function ends without using it. The name shows the intent clearly, and the query runs after deleteScene, which is the right moment to ask the question.

Take interface 7 as the only one, with no current id stored. Under the present code currentInterfaceId is null, so the first branch runs, the data for 7 is cleared, isLastInterfaceRemoved becomes true and is discarded, and the status is SUCCESS. setAppConfigured is never called, restartApp stays false, and confirmRemovalFlow takes its else branch. Under the new code the same call to clearInterfaceDataInternal returns true, so the configured flag is cleared and the status is RESTART_NEEDED, which sets restartApp to true.

Now take current id 3, with interface 7 being removed while 3 still exists. The comparison sends this to the same branch in both versions. After the removal observeCluster still delivers a non-empty result, so clearInterfaceDataInternal returns false and the status is SUCCESS, exactly as today. This is the common case for an inactive interface, and it must not start restarting the app.

The smallest fix is therefore to let clearInterfaceDataInternal return its answer and let switchOrRemoveInterface act on it. I prefer this to calling observeAllConfigured in the inactive branch as well. That query answers a different question, namely which interface to switch to, and its name suggests that it considers only configured ones. With it, an inactive removal could trigger a restart while an unconfigured interface is still present, and today such a removal succeeds.

For the same reason I do not replace the null check on the alternative with the emptiness check in the active case. If the active interface goes and no alternative is offered, the app restarts today, even if observeCluster would still return something. Users should keep that behaviour, so the active path continues to decide from availableClusterTreeId, and the return value of clearInterfaceDataInternal is deliberately ignored there.

This leaves two ways to arrive at the same conclusion, and I do not want setAppConfigured(false) and RESTART_NEEDED written out twice. So I move the active case into its own function, removeActiveInterface, which returns whether a restart is needed. switchOrRemoveInterface then picks the path, gets one Boolean, and turns it into a status in a single place. The early return out of a nested let also disappears, which makes the order of the steps easier to follow.

Order matters in two places and has to survive the restructuring. With an alternative available, updateActivePage must run before the data is cleared, so that the active page does not point at an interface that is being deleted. In the restart case, the configured flag must be cleared after the data is gone but before the status is returned, because the dialog acts on restartApp and relaunches the app. The new code keeps both sequences, and the second one now also applies to an inactive last interface.

Threading does not change. The blocking reads still happen inside withContext(Dispatchers.IO), because removeActiveInterface and clearInterfaceDataInternal are called only from that block. Passing interfaceId instead of currentInterfaceId to observeAllConfigured is safe, since that path is reached only when the two are equal. The existing debug messages keep their wording, including the one for an inactive interface, which prints the current id; improving that message is a separate matter.

One assumption has to be checked outside this class: observeCluster should reflect the deletion as soon as deleteScene has returned. If the repository delivers a stale snapshot, the result would still contain the removed interface and the removal would be treated as an ordinary success, which is today's outcome. The opposite error, an empty result while interfaces still exist, would cause an unwanted restart. It would probably require observeCluster to deliver an empty initial value, so that is worth confirming too.

Nothing changes for callers. The dialog still calls confirmRemovalFlow without arguments, the constructor and the assisted Factory keep their shape, and State keeps its single restartApp field with its default of false. The only visible difference is that restartApp now also becomes true after removing an inactive last interface. The comments should say this, so I update the file header, the note in confirmRemovalFlow, and the State class.

Tests should pin down the combinations of active state and what is left. With a null current id and an empty observeCluster after removal, restartApp is true, setAppConfigured(false) is called once, and no navigation takes place. A differing stored id with an empty result should give the same. With current id 3 and a non-empty result, restartApp stays false and the configured flag is untouched. For the active interface, one test should cover a null alternative that leads to a restart even if observeCluster is not empty, and another should verify that updateActivePage precedes deleteScene.

@@ -1,9 +1,10 @@
 /*
  * Removes one interface once the user confirms. confirmRemovalFlow launches on the main thread and
- * runs the data work on the IO dispatcher through switchOrRemoveInterface. It then either flags a
- * restart in state for the dialog to act on, or resets the theme and navigates to the start
- * screen. Every removal path ends in clearInterfaceDataInternal, which deletes the interface's pin
- * and scene data and refreshes push subscriptions.
+ * runs the data work on the IO dispatcher through switchOrRemoveInterface. If the removal leaves
+ * no interface to continue with, it flags a restart in state for the dialog to act on; otherwise
+ * it resets the theme and navigates to the start screen. Every removal path goes through
+ * clearInterfaceDataInternal, which deletes the interface's pin and scene data, refreshes push
+ * subscriptions and reports whether the last interface is gone.
  */
 package app.ui.remove
 
@@ -52,8 +53,9 @@
     fun confirmRemovalFlow() {
         viewModelScope.launch(Dispatchers.Main) {
             val status = switchOrRemoveInterface(interfaceId)
-            // Only removing the last interface returns RESTART_NEEDED, and in that case the theme
-            // reset and navigation are skipped because the app is relaunched.
+            // RESTART_NEEDED means there is no interface to continue with, whether or not the
+            // removed one was active. The theme reset and navigation are then skipped because the
+            // app is relaunched.
             if (status == CronTimeDayOfMonth.RESTART_NEEDED) {
                 state.update { it.copy(restartApp = true) }
             } else {
@@ -64,40 +66,56 @@
     }
 
     /**
-     * If the removed interface is the active one, switches to an alternative interface;
-     * if no alternative is left, the application is restarted.
+     * Removes the interface and returns RESTART_NEEDED if there is no interface to continue with
+     * afterwards. The active interface is handled by [removeActiveInterface]; for any other one
+     * the decision rests on what is left once its data has been deleted.
      */
     private suspend fun switchOrRemoveInterface(interfaceId: Long): CronTimeDayOfMonth = withContext(Dispatchers.IO) {
         // blockingGet blocks this IO thread until the stored current interface id is delivered.
-        sharedPrefsRepository.observeCurrentInterfaceId().blockingGet().let { currentInterfaceId ->
-            return@withContext if (currentInterfaceId == null || currentInterfaceId != interfaceId) {
-                Timber.d("Removing interface $currentInterfaceId")
-                clearInterfaceDataInternal(interfaceId)
-                CronTimeDayOfMonth.SUCCESS
-            } else {
-                // A null result from observeAllConfigured is taken to mean there is no other
-                // interface to switch to.
-                val availableClusterTreeId = uiRepository.observeAllConfigured(currentInterfaceId).blockingGet()
-                if (availableClusterTreeId == null) {
-                    Timber.d("Removing last interface $currentInterfaceId and restarting")
-                    clearInterfaceDataInternal(interfaceId)
-                    // The configured flag is cleared before RESTART_NEEDED is returned, so it is
-                    // already stored when the dialog relaunches the app.
-                    sharedPrefsRepository.setAppConfigured(false)
-                    CronTimeDayOfMonth.RESTART_NEEDED
-                } else {
-                    Timber.d("Switching to alternative interface $availableClusterTreeId, removing interface $interfaceId")
-                    // The active page is moved to the alternative before the old data is deleted,
-                    // so it no longer refers to the interface being removed.
-                    interfaceDBDistributor.updateActivePage(availableClusterTreeId)
-                    clearInterfaceDataInternal(interfaceId)
-                    CronTimeDayOfMonth.SUCCESS
-                }
-            }
+        val currentInterfaceId = sharedPrefsRepository.observeCurrentInterfaceId().blockingGet()
+        val isRestartNeeded = if (currentInterfaceId == null || currentInterfaceId != interfaceId) {
+            Timber.d("Removing interface $currentInterfaceId")
+            // An inactive interface can still be the last one, for example when no current
+            // interface id is stored.
+            clearInterfaceDataInternal(interfaceId)
+        } else {
+            removeActiveInterface(interfaceId)
+        }
+        if (isRestartNeeded) {
+            // The configured flag is cleared before RESTART_NEEDED is returned, so it is
+            // already stored when the dialog relaunches the app.
+            sharedPrefsRepository.setAppConfigured(false)
+            CronTimeDayOfMonth.RESTART_NEEDED
+        } else {
+            CronTimeDayOfMonth.SUCCESS
         }
     }
 
-    private suspend fun clearInterfaceDataInternal(interfaceId: Long) {
+    /**
+     * Switches to an alternative interface, if there is one, and removes the active interface.
+     * Returns true if there was no alternative, so the application has to be restarted.
+     */
+    private suspend fun removeActiveInterface(interfaceId: Long): Boolean {
+        // A null result from observeAllConfigured is taken to mean there is no other
+        // interface to switch to.
+        val availableClusterTreeId = uiRepository.observeAllConfigured(interfaceId).blockingGet()
+        if (availableClusterTreeId == null) {
+            Timber.d("Removing last interface $interfaceId and restarting")
+            clearInterfaceDataInternal(interfaceId)
+            return true
+        }
+        Timber.d("Switching to alternative interface $availableClusterTreeId, removing interface $interfaceId")
+        // The active page is moved to the alternative before the old data is deleted,
+        // so it no longer refers to the interface being removed.
+        interfaceDBDistributor.updateActivePage(availableClusterTreeId)
+        clearInterfaceDataInternal(interfaceId)
+        return false
+    }
+
+    /**
+     * Deletes the data of the interface and returns true if no interface is left afterwards.
+     */
+    private suspend fun clearInterfaceDataInternal(interfaceId: Long): Boolean {
         // The pin is keyed by the interface name, so the name is read before deleteScene runs. A
         // null name skips pin deletion.
         val interfaceName = uiRepository.getObjectName(interfaceId)
@@ -106,10 +124,12 @@
         }
         removeInterfaceUseCase.deleteScene(interfaceId)
         awsPushManager.refreshSubscriptions()
-        val isLastInterfaceRemoved: Boolean = uiRepository.observeCluster().blockingGet().isEmpty()
+        // Queried only after deleteScene, so the removed interface is no longer counted.
+        return uiRepository.observeCluster().blockingGet().isEmpty()
     }
 
     data class State(
+        // True once a removal has left no interface to continue with, active or not.
         val restartApp: Boolean = false,
     )
 
